Every device search asks for all UPnP devices and gives each of them two seconds to respond. Neither value can be chosen. An app that only wants one device type gets answers from everything on the network, and devices that need longer are missed. Let the owner of the connector choose the search target and the wait in seconds, before or after the service is connected. The choice should apply to all later searches, and a real change while connected should trigger a new search straight away. Reject waits below one second. Callers who choose nothing must see no difference.

The connector makes three kinds of search. One follows a change of network interfaces, one answers a plain refresh, and one runs when the service connects and interfaces are already known. All three pass SEARCH_MX and SEARCH_TARGET directly, and those are static finals holding 2 and "ssdp:all". Whoever owns the connector therefore has no say in what is looked for or how long a device has to respond.

That matters because both values depend on the use, not on the connector. "ssdp:all" invites an answer from every device and service on the network, which is wasteful when only renderers, say, are of interest. Two seconds is a sensible default, but a slow device or a busy wireless network can need more. The remote calls already accept both values as arguments, so the limit sits entirely in these lines and the service interface does not have to change.

I want the two values to become state of the connector, starting out equal to the constants. The constants stay as they are, public and with the same values, because other code may refer to them. Only their comments need to say that they are now defaults. The new fields are searchTarget and searchMx, and each of the three search calls reads them in place of the constants.

The other route would be to add parameters to refreshDevices and updateNetworkInterfaces. I decide against it, because the search made on connection is started by a binder callback and has no caller who could supply arguments. The values have to be stored somewhere for that case anyway, and once they are stored, parameters on the other methods would only allow searches to disagree with each other. Constructor arguments would cover the connection case, but they would fix the choice for the life of the object, and an app may well switch from one device type to another while connected.

So there is one new method, updateSearch, taking the target and the wait together. It follows the pattern that updateNetworkInterfaces sets: submit a task to the pool, take the lock, store the values even when there is no service, and talk to the service only if there is one. Storing first also means that a RemoteException loses only the immediate search and not the choice. The exception is swallowed, as in the neighbouring methods.

Take updateSearch("urn:schemas-upnp-org:device:MediaRenderer:1", 5) followed by a refresh while connected. Under the present lines there is no way to express the first step, and the refresh calls refreshDeviceList(2, "ssdp:all"). Under the new lines the first step calls clearAndRefreshDeviceList with 5 and the renderer type, and the refresh then passes the same pair to refreshDeviceList. If the choice is made before the connection and interfaces are known by then, the search on connection uses 5 and the renderer type as well.

For a caller who never uses the new method, the fields keep their initial values, so every search still sends 2 and "ssdp:all". DiscoveryCore constructs the connector with just a context and calls refreshDevices, bindService, updateNetworkInterfaces and stopAndUnbind. None of those signatures change, so it compiles and behaves as it does today.

What to do with devices that are already known depends on which value changes. With a new target, earlier results may no longer match, so the list should be cleared, and clearAndRefreshDeviceList is the call already used when the interfaces change. With only a new wait, for example from 2 to 5 on "ssdp:all", everything found so far still matches, and emptying the list would probably make devices flicker out of a user interface for nothing. There refreshDeviceList is enough. When both values equal those in use, the method does nothing, so a settings screen can call it freely without causing network traffic.

The wait needs a lower bound. It is the maximum time a device may take to respond, and in UPnP discovery that is a whole number of seconds starting at one, so 0 or a negative value cannot give a meaningful search. I throw an IllegalArgumentException, and I do it before the task is submitted so that it reaches the caller and is not lost on a pool thread. I set no upper bound, since a long wait is merely slow. The target is passed through unchecked; judging its syntax is better left to the service.

Threading follows from the lock. The new fields are written and read by pool tasks, and all of those accesses happen while the lock is held, so a search can never combine an old target with a new wait. The comment that lists what the lock guards has to include the two fields, or it would mislead the next reader. They are public like the other fields of the class, so their own comments point at the lock too.

One limit remains. Work goes through the pool, and if the pool runs tasks in parallel, which is probable, two quick calls with different values could be applied in the opposite order. updateNetworkInterfaces has the same property today. A refresh submitted right after a change may also run first and use the old values, but the change then starts its own search with the new ones, so the last search is still right. Storing the values on the calling thread would avoid some of this, but it could block the main thread on a lock that is held during remote calls, so I keep to the existing pattern.

Tests should use a fake service that records its calls. They should pin down that an untouched connector still sends 2 and "ssdp:all" from all three searches, that values chosen before connecting are used on connection, and that a new target clears while a new wait only refreshes. They should also check that repeating the current values makes no remote call, that a wait of 0 throws while 1 is accepted, and that the chosen values survive a RemoteException.

@@ -25,11 +25,17 @@
 	/** Tag use for Log statements */
 	public static final String TAG = "a";
 
-	/** Signals that all devices regardless of type should be returned. */
+	/** Default search target. Signals that all devices regardless of type should be returned. */
 	public static final String SEARCH_TARGET = "ssdp:all";
 
-	/** Seconds to wait for a device to respond. */
+	/** Default number of seconds to wait for a device to respond. */
 	public static final int SEARCH_MX = 2;
+
+	/** The search target used for every search. Guarded by {@link #lock}. */
+	public String searchTarget = SEARCH_TARGET;
+
+	/** Seconds to wait for a device to respond, used for every search. Guarded by {@link #lock}. */
+	public int searchMx = SEARCH_MX;
 
     public Set<String> networkInterfaces;
 
@@ -62,15 +68,16 @@
             public void run() {
 				// A RemoteException drops the remote update silently. The interfaces stay stored.
 				try {
-					// The lock guards networkInterfaces, service and serviceConnection, which pool
-					// tasks and binder callbacks touch from different threads.
+					// The lock guards networkInterfaces, searchTarget, searchMx, service and
+					// serviceConnection, which pool tasks and binder callbacks touch from different
+					// threads.
 					synchronized (lock) {
                         // Stored even when not connected, so onServiceConnected can apply the
                         // interfaces later.
                         UpnpServiceConnector.this.networkInterfaces = interfaces;
 						if (UpnpServiceConnector.this.service != null) {
 							UpnpServiceConnector.this.service.setNwInterface(CsvUtil.joinSet(interfaces));
-							UpnpServiceConnector.this.service.clearAndRefreshDeviceList(SEARCH_MX, SEARCH_TARGET);
+							UpnpServiceConnector.this.service.clearAndRefreshDeviceList(searchMx, searchTarget);
 						}
 					}
 				} catch (RemoteException ignore) {
@@ -90,7 +97,51 @@
 					synchronized (lock) {
 						// Does nothing while not connected. Nothing is queued for later.
 						if (service != null) {
-							service.refreshDeviceList(SEARCH_MX, SEARCH_TARGET);
+							service.refreshDeviceList(searchMx, searchTarget);
+						}
+					}
+				} catch (RemoteException ignore) {
+				}
+            }
+        });
+	}
+
+    /**
+     * Updates what is searched for and how long devices may take to respond. The values apply to every later search,
+     * including the one made when the service connects. If the service is currently connected and a value changes,
+     * this will cause the service to start a new search. The devices found so far are cleared only when the search
+     * target changes, because a different wait does not affect which devices match.
+     *
+     * @param target the search target, for example {@link #SEARCH_TARGET} or a device type URN
+     * @param mx the seconds to wait for a device to respond, at least 1
+     * @throws IllegalArgumentException if mx is less than 1
+     */
+	public void updateSearch(@NonNull final String target, final int mx) {
+		// Checked here and not in the task, so that the exception reaches the caller.
+		if (mx < 1) {
+			throw new IllegalArgumentException("mx must be at least 1: " + mx);
+		}
+		ThreadPoolManager.getInstance().submit(new IdTask() {
+            @Override
+            public void run() {
+				// A RemoteException drops the new search silently. The values stay stored.
+				try {
+					synchronized (lock) {
+						boolean targetChanged = !target.equals(searchTarget);
+						if (!targetChanged && mx == searchMx) {
+							return;
+						}
+						// Stored even when not connected, so onServiceConnected can use the values
+						// later.
+						searchTarget = target;
+						searchMx = mx;
+						if (service == null) {
+							return;
+						}
+						if (targetChanged) {
+							service.clearAndRefreshDeviceList(searchMx, searchTarget);
+						} else {
+							service.refreshDeviceList(searchMx, searchTarget);
 						}
 					}
 				} catch (RemoteException ignore) {
@@ -140,7 +191,7 @@
 								if (networkInterfaces != null) {
 									try {
 										service.setNwInterface(CsvUtil.joinSet(networkInterfaces));
-										service.clearAndRefreshDeviceList(SEARCH_MX, SEARCH_TARGET);
+										service.clearAndRefreshDeviceList(searchMx, searchTarget);
 									} catch (RemoteException ignore) {
 									}
 								}
